The module service tests leave three behaviours unchecked. When a module is deleted, nothing shows that another module's menus and their item links survive; a delete that ignored the module id would still pass. The status filter is only tried with "1" and with an empty value, never with "0", so nobody checks that disabled modules can be listed. And the tests only ever disable modules, never re-enable one. The tests should pin down that deletes stay within one module, that the "0" filter finds disabled modules, and that several modules re-enabled in one call return to the valid list.

Today the first test creates MOD_A, gives it one menu linked to X1 and X2, deletes the module, and checks three things. MOD_A is gone, no SYSTEM_MENUS row has MODULE_ID 'MOD_A', and no SYSTEM_MENU_ITEMS row has ITEM_ID in ('X1', 'X2'). Those counts are all zero. They would also be zero if deleteModuleById wiped every menu and every link in the table. Nothing else with menus exists while that test runs, so a cascade that forgot its WHERE clause, or joined on the wrong key, would go unnoticed.

The fix is a second module, MOD_B, with its own menu linked to Y1, created before MOD_A is deleted. After the delete, MOD_B must still be found, one SYSTEM_MENUS row must still carry MODULE_ID 'MOD_B', and one SYSTEM_MENU_ITEMS row must still carry ITEM_ID 'Y1'. I use the same createMenu call the test already makes, with a one-element chkItems array, so I assume nothing new about the menu service. Then I delete MOD_B too and check that its menu and link are gone. That leaves the table clean for other tests, and it shows the cascade still works for a module whose menu has a single link.

In the second test, "status" is passed as "" and as "1", but never as "0". After updateModuleStatusByIds disables MOD_Q1, the matching rows are MOD_Q1 with status 0 and MOD_Q2 and MOD_Q3 with status 1. With the name filter 查询模块 and status "0", page 1 of size 10 should report a total of one and hold MOD_Q1 as its only row. This confirms that the zero value is used as a filter. It rules out a service that treats "0" like an empty status, which would return three rows, or drops the filter as falsy.

The same test also only changes status in one direction, and always one module per call. updateModuleStatusByIds takes an array, yet it only ever gets one id. At the end of the test, MOD_Q1 (disabled by id) and MOD_Q3 (disabled by query) are at status 0. The status "0" query should then report a total of two. Then I re-enable both in one call, passing new String[] { "MOD_Q1", "MOD_Q3" } with status 1. After that, findAllValidModules must contain both ids, which I check with anyMatch on moduleId, the counterpart of the noneMatch the test already uses. The status "0" total must drop to zero and the status "1" total must be three.

I thought about splitting these into new test methods. But the second scenario reuses the three MOD_Q rows and the disabled states the existing test has already set up. A separate method would need to create and disable rows under fresh ids just to reach the same point. Adding the checks where the state already exists keeps the story in order: disable, look at the disabled set, re-enable, look again. The MOD_B check belongs next to the MOD_A delete for the same reason. It is only meaningful at the moment of that delete.

Edge cases: the name filter 查询模块 is a substring match across all three MOD_Q rows, as the existing total of 3 shows. No other test creates names with that prefix, so the totals I expect do not depend on test order. MOD_B and Y1 are new ids that do not collide with MOD_A, X1 or X2. Since MOD_B is deleted at the end, the SYSTEM_MENUS and SYSTEM_MENU_ITEMS counts other tests might take are no different than before.

The header comment says that deleting removes menus and links, and that status filters are checked. It should now also say that other modules' menus stay, that both 1 and 0 are filtered, and that re-enabling several modules at once brings them back to findAllValidModules. Otherwise the comment would understate what the test pins down. None of the existing assertions change or loosen. Every new check only adds a condition that the present service should already meet if it is correct.

@@ -1,7 +1,9 @@
 /*
  * Tests SystemModulesServiceImpl: modules are created enabled, hideMenu is updated, unknown ids
- * are rejected, and deleting a module also removes its menus and their item links. Query paging
- * and status filters are checked as well. Modules with status 0 drop out of findAllValidModules.
+ * are rejected, and deleting a module also removes its menus and their item links while another
+ * module's menus and links stay. Query paging and status filters (both 1 and 0) are checked as
+ * well. Modules with status 0 drop out of findAllValidModules and come back once several of them
+ * are re-enabled in one call.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
 
@@ -40,10 +42,22 @@
 		// X1 and X2 exist only as links. Deleting the module still removes the menu and both
 		// links.
 		new SystemMenusServiceImpl().createMenu(values("moduleId", "MOD_A", "menuName", "菜单", "chkItems", new String[] { "X1", "X2" }));
+		// MOD_B and its menu linked to Y1 must survive the deletion of MOD_A.
+		modules.createModule(values("moduleId", "MOD_B", "moduleName", "模块丙"));
+		new SystemMenusServiceImpl().createMenu(values("moduleId", "MOD_B", "menuName", "菜单丙", "chkItems", new String[] { "Y1" }));
 		modules.deleteModuleById("MOD_A");
 		assertNull(modules.findModuleById("MOD_A"));
 		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENUS WHERE MODULE_ID = 'MOD_A'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE ITEM_ID IN ('X1', 'X2')"));
+		assertNotNull(modules.findModuleById("MOD_B"));
+		assertEquals(1, count("SELECT COUNT(*) FROM SYSTEM_MENUS WHERE MODULE_ID = 'MOD_B'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE ITEM_ID = 'Y1'"));
+
+		// A menu with a single link is cleaned up just the same.
+		modules.deleteModuleById("MOD_B");
+		assertNull(modules.findModuleById("MOD_B"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENUS WHERE MODULE_ID = 'MOD_B'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE ITEM_ID = 'Y1'"));
 	}
 
 	@Test
@@ -61,10 +75,22 @@
 		modules.updateModuleStatusByIds(new String[] { "MOD_Q1" }, 0);
 		assertTrue(modules.findAllValidModules().stream().noneMatch(m -> "MOD_Q1".equals(m.getString("moduleId"))));
 		assertEquals(2, modules.query(values("name", "查询模块", "status", "1"), 1, 10).getTotalCount());
+		// Status "0" is a real filter, not the same as an empty status.
+		WebPagination disabled = modules.query(values("name", "查询模块", "status", "0"), 1, 10);
+		assertEquals(1, disabled.getTotalCount());
+		assertEquals("MOD_Q1", ((DataObject) disabled.getResult().get(0)).getString("moduleId"));
 
 		// The name 查询模块3 matches only MOD_Q3, so MOD_Q2 stays enabled.
 		modules.updateModuleStatusByQuery(values("name", "查询模块3"), 0);
 		assertEquals(0, modules.findModuleById("MOD_Q3").getInt("moduleStatus"));
 		assertEquals(1, modules.findModuleById("MOD_Q2").getInt("moduleStatus"));
+		assertEquals(2, modules.query(values("name", "查询模块", "status", "0"), 1, 10).getTotalCount());
+
+		// Re-enabling two modules in one call brings both back into findAllValidModules.
+		modules.updateModuleStatusByIds(new String[] { "MOD_Q1", "MOD_Q3" }, 1);
+		assertTrue(modules.findAllValidModules().stream().anyMatch(m -> "MOD_Q1".equals(m.getString("moduleId"))));
+		assertTrue(modules.findAllValidModules().stream().anyMatch(m -> "MOD_Q3".equals(m.getString("moduleId"))));
+		assertEquals(0, modules.query(values("name", "查询模块", "status", "0"), 1, 10).getTotalCount());
+		assertEquals(3, modules.query(values("name", "查询模块", "status", "1"), 1, 10).getTotalCount());
 	}
 }
